Some CDC ACM serial adapters ship with vendor and product IDs that are not in the probe table, so the prober ignores them even though they have a standard communications interface. Callers should be able to opt in to catching such devices, while current results stay the same by default.

Right now `probeDevice` only asks the `ProbeTable` for a driver class that matches the device's vendor and product IDs. When `findDriver` returns null, the method returns null, and `findAllDrivers` leaves the device out. The only class the default table registers is `CdcAcmSerialDriver`. CDC ACM is a standard class, though, and many boards and adapters use it under IDs the table cannot list ahead of time. Such a device is fully usable, yet it is dropped only because its ID pair is unknown.

One option is to let callers add each ID to a custom `ProbeTable`. That requires knowing every ID in advance, and it is exactly the gap in question. A better fit is a fallback that only runs when the table has no match. It walks the device's interfaces and picks `CdcAcmSerialDriver` if one of them reports `UsbConstants.USB_CLASS_COMM`. The fallback is opt-in through a setter on the prober, and the setter returns the prober so it can be chained after `getDefaultProber()`. Making it the default would quietly change what `findAllDrivers` returns for the existing caller that uses the default prober. Keeping it off keeps that caller's list exactly as it is.

The fallback only fills in `driverClass` before the existing reflective construction. Table matches still win, and the constructor call and its exception handling are shared with table matches. The header comment that says unmatched devices are skipped needs to mention the fallback, because it would otherwise become false. A test should pin down several cases: a table match ignores the flag, an unknown device with a comm interface is only picked up when the flag is on, and an unknown vendor-specific device stays null either way.

Take a device with vendor 0x1234 and product 0x5678 that the table lacks, with interface 0 of class `USB_CLASS_COMM`. Today `probeDevice` returns null. With the new lines and the fallback off it still returns null, and with `setCdcAcmFallback(true)` it returns a `CdcAcmSerialDriver`. A device whose only interface is vendor-specific returns null in every case.

@@ -2,10 +2,12 @@
  * Turns attached USB devices into serial drivers: findAllDrivers() walks each device UsbManager
  * reports and passes it to probeDevice(). probeDevice() looks up the device's vendor and product
  * IDs in the ProbeTable and, on a match, creates the registered driver class through its UsbDevice
- * constructor. Devices without a match are skipped.
+ * constructor. Devices without a match are skipped, unless the CDC ACM fallback is enabled and
+ * the device exposes a communications-class interface.
  */
 package com.ralnoro.android.usbserial.driver;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -17,10 +19,21 @@
 public class UsbSerialProber
 {
 	  private final ProbeTable probeTable;
+	  private boolean cdcAcmFallback = false;
 
 	  public UsbSerialProber(ProbeTable probeTable)
 	  {
 	    this.probeTable = probeTable;
+	  }
+
+	  /**
+	   * When enabled, devices missing from the probe table but exposing a CDC communications
+	   * interface are opened with CdcAcmSerialDriver. Disabled by default.
+	   */
+	  public UsbSerialProber setCdcAcmFallback(boolean enabled)
+	  {
+	    this.cdcAcmFallback = enabled;
+	    return this;
 	  }
 
 	  /**
@@ -58,6 +71,17 @@
 	    int vendorId = usbDevice.getVendorId();
 	    int productId = usbDevice.getProductId();
 	    Class driverClass = this.probeTable.findDriver(vendorId, productId);
+	    if (driverClass == null && this.cdcAcmFallback)
+	    {
+	      for (int i = 0; i < usbDevice.getInterfaceCount(); i++)
+	      {
+	        if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM)
+	        {
+	          driverClass = CdcAcmSerialDriver.class;
+	          break;
+	        }
+	      }
+	    }
 	    if (driverClass != null)
 	      try
 	      {
